Every piece of the a_alloy_0 armor set builds its own anonymous ArmorItem. Each one repeats the same item properties and the same getArmorTexture override, so four copies of the texture rule must be kept in step by hand. Changing the texture path, the layer rule or the creative tab means four identical changes, and missing one leaves a piece that looks or groups differently from the rest. The set should define its shared look and properties once. Each piece should state only what is unique to it: its slot, its registry name and any per-tick effect. Behaviour must stay exactly as it is.

Today initElements registers four suppliers. Each one calls new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(HeroicModItemGroup.tab)) and opens an anonymous subclass. Every subclass overrides getArmorTexture with a character-for-character copy of the same return: the aalloy0_layer_ path with "2" when the slot is LEGS and "1" otherwise. The helmet and chestplate also override onArmorTick to run their procedures. The leggings and boots need a subclass only to get the texture override. The comment above the helmet's copy already says that all four pieces share the rule. That is an admission that the rule belongs in one place.

I want a small private static nested class, AAlloy0Armor, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the mod's tab itself. It carries the one getArmorTexture override, and the explanatory comment moves there. The helmet and chestplate become anonymous subclasses of AAlloy0Armor that override only onArmorTick. The leggings and boots no longer need a subclass at all and become one-line suppliers.

The code suggests another route. I could pull just the string expression into a static helper that returns the path for a slot, and call it from four overrides. That removes the duplicated expression but keeps four override methods and four copies of the properties construction. A shared base class removes both kinds of repetition. It also keeps the override where Forge looks for it, on the item class. I also considered folding the procedure calls into the base class, for example by passing a procedure reference. But the two ticking pieces differ: the helmet calls super.onArmorTick first and the chestplate does not. Merging them would either change what the chestplate does or need a flag to keep that difference. Leaving onArmorTick in the two anonymous subclasses keeps their bodies exactly as they are.

The class must be static, because it needs nothing from the enclosing mod element. It must be private, because nothing outside has a reason to name it. It still extends ArmorItem, so the registered objects remain ArmorItems and anything that checks for that keeps working. The public static holders helmet, body, legs and boots keep their names and registry names. Code elsewhere in the program reads those holders to equip pieces and iterate over items, and it will get the same items back. The Properties are still built inside the supplier, because the constructor runs only when the supplier is invoked. HeroicModItemGroup.tab is therefore read at the same moment as before, during registration, not during element setup. The ArmorItem, Entity and Item imports all stay in use.

Take a player wearing the full set. Forge calls getArmorTexture with slot CHEST on the chestplate. Today that resolves through the chestplate's own anonymous override to heroic_mod:textures/models/armor/aalloy0_layer_1.png. Afterwards it resolves through the inherited override in AAlloy0Armor to the same string. For the leggings with slot LEGS, the result is aalloy0_layer_2.png before and after. The boots had an override only for the texture, and they now carry no subclass of their own. With slot FEET they still get layer_1 from the base class.

The ticking behaviour keeps the same bodies. The helmet's onArmorTick still calls super.onArmorTick and then puts the player under the key "entity" before it runs AAlloy0ArmorTouKuiShiJianMeiYouXiKeProcedure. The chestplate still skips super and runs AAlloy0ArmorXiongJiaShiJianMeiYouXiKeProcedure. Their super is now AAlloy0Armor, which does not override onArmorTick, so the helmet's super call still reaches ArmorItem's behaviour unchanged.

The comment that sits between the leggings and boots says that only the helmet and chestplate run procedures. That stays true, so it stays. The helmet comment about texture layers moves into the base class together with the override, so no comment describes code that is no longer beside it.

A test should equip all four holders and assert two things. First, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Second, each holder is still an ArmorItem with the expected slot. That pins down both the shared rule and the fact that no piece was dropped or mis-slotted while the classes were being merged.

@@ -46,6 +46,23 @@
 		super(instance, 18);
 	}
 
+	/**
+	 * Shared base for every piece of the set: builds the common properties and holds the one
+	 * texture rule, so each piece only states its slot and any per-tick effect.
+	 */
+	private static class AAlloy0Armor extends ArmorItem {
+		AAlloy0Armor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HeroicModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use layer 2 and every other slot uses layer 1. All four pieces
+			// share this rule.
+			return "heroic_mod:textures/models/armor/aalloy0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -89,14 +106,7 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HeroicModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings use layer 2 and every other slot uses layer 1. All four pieces
-				// share this rule.
-				return "heroic_mod:textures/models/armor/aalloy0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AAlloy0Armor(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -109,12 +119,7 @@
 				}
 			}
 		}.setRegistryName("a_alloy_0_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HeroicModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heroic_mod:textures/models/armor/aalloy0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AAlloy0Armor(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -124,19 +129,9 @@
 				}
 			}
 		}.setRegistryName("a_alloy_0_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HeroicModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heroic_mod:textures/models/armor/aalloy0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_alloy_0_armor_leggings"));
+		elements.items.add(() -> new AAlloy0Armor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("a_alloy_0_armor_leggings"));
 		// The leggings and boots have no per-tick effect. Only the helmet and chestplate run
 		// procedures.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HeroicModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heroic_mod:textures/models/armor/aalloy0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_alloy_0_armor_boots"));
+		elements.items.add(() -> new AAlloy0Armor(armormaterial, EquipmentSlotType.FEET).setRegistryName("a_alloy_0_armor_boots"));
 	}
 }
